Tapping a red pack just after the support chat opens does nothing useful: until the claimed status has loaded, the tap is thrown away and a toast asks the user to try again later. They have to guess when loading is done and tap again. An early tap should be honoured once the status request is answered, whether it succeeds, comes back empty or fails, and the toast should say so. Only the latest early tap counts, and leaving the screen cancels it. A chat without a peer id never loads a status and keeps today's message.

The red-pack click handler checks mRedPackStatusLoaded right after making sure the message carries red-pack data. While it is false, the handler logs, shows "正在加载红包状态，请稍后再试" and returns. Nothing about the tap survives that return: neither the message nor the red-pack bean is kept. When the status arrives later, no part of the code knows that somebody was waiting for it.

The window is not tiny. The first status fetch is posted with a delay of 500 ms after setup, and the flag only turns true when the response comes back, so the refusal lasts half a second plus a round trip. On a slow network that is easily long enough for someone to open the chat, see a red pack and tap it. The gate itself is sound, because the handler goes on to look the id up in mClaimedRedPacks and needs that set filled. What is wrong is that the user has to do the waiting.

So I want to keep the gate and remember the tap. The natural thing to store is a Runnable that calls onRedPackClick(msg) again. When it runs, mRedPackStatusLoaded is already true, so it gets past the loading check and reaches the mClaimedRedPacks.contains check exactly as a fresh tap would. No second claim path appears, and whatever the handler does for a normal tap it also does for a delayed one.

The alternatives are weaker. I could drop the gate and claim straight away, but then the already-claimed check would run against a set that has not been filled from the server. I could move the claim logic into its own method and store the message bean, but that shifts a good deal of working code merely to make it callable from elsewhere. I could also shorten the 500 ms delay, which narrows the window without closing it, since the round trip remains.

The stored tap needs a single place where it is released, and the present status callback has none. It sets the flag in three spots: after parsing a non-empty list, in the branch without data, and in onError. Each then pushes the set to mChatRoomViewHolder with the same null check. Adding the replay to all three would mean three copies of an ordering that matters, so I give them one shared ending, onRedPackStatusLoaded, which sets the flag, updates the holder and then runs the waiting tap.

The order inside that method is deliberate. The flag goes first, otherwise the replayed click would find it false and store itself again. The holder is told before the replay, so it has the set before a claim begins. I copy the pending Runnable to a local and null the field before calling run, so a later status refresh cannot fire the same tap twice.

Bringing the endings together also lets the outer try in the success branch go. Each list element already has its own try, which logs "解析红包数据失败" and moves on, so one bad element cannot abort the loop. The outer catch covered little beyond that, and had it ever fired before the flag was set, the flag would have stayed false and the gate shut. With the shared ending after the if and else, every answered request opens the gate.

Take a pack with id "12", tapped 200 ms after setup, and a response of one element, {"redPackId":"7"}, arriving at 900 ms. At present the tap shows the try-again toast and returns; at 900 ms the set becomes {"7"}, the flag turns true, the holder is updated and nothing else happens. With the new lines the tap is stored, and at 900 ms, once the set holds "7" and the holder has been updated, the handler runs again. "12" is not in the set, so it passes the contains check and the claim goes ahead without another tap.

Now tap the pack with id "7" in the same situation. Today the first tap gets the loading toast, and only a second tap would reveal that the pack is already claimed. With the new lines the replay reaches the contains check at 900 ms, finds "7" and follows the already-claimed path. The local check still protects a delayed tap, which is the reason for replaying through the handler and not claiming directly.

If the status request fails, the code today marks the status as loaded on purpose, so that the user is not stuck, and a tap after that is let through. I keep that rule for the waiting tap: it runs after a failure too, against whatever set exists. That is no looser than tapping by hand a moment later, and the server presumably still has the final say on whether a claim succeeds.

There is one slot and the latest tap wins. A queue would let several packs be claimed in a burst the moment the status lands, probably with several result dialogs stacked on top of each other, and it would need duplicate handling for someone tapping the same pack repeatedly. With one slot, three impatient taps on one pack end in a single replay. The cost is that tapping two different packs early only claims the second, which I find acceptable for such a short window.

An empty mToUid needs its own treatment. The delayed fetch is scheduled only when mToUid is non-empty, so without it the status never arrives and a stored tap would wait for nothing. The new toast, "正在加载红包状态，加载完成后自动领取", promises an automatic claim, which would be untrue there. In that case I keep the old text and store nothing.

A delayed claim must not surprise somebody who has moved on. I clear the waiting tap in onPause, so a status that lands while the user is in another app triggers neither a claim nor a dialog, and again in release, so nothing fires on a chat that has been torn down. The comment on release says it nulls both fields, so it needs rewording, as do the two comments that describe early clicks as refused. The class stays startable as it is; ImChatTest starts it both by class and through a helper, and neither route is affected.

A test should hold back the status response, tap a pack and check that no claim is sent, then deliver the response and check for exactly one claim with that id. The same flow should be repeated with an empty result and with onError. Further cases worth pinning down are an id already in the returned list, which must not be claimed; two early taps on different packs, where only the later one goes out; a pause before the response, after which nothing is sent; and an empty peer id, which still gets the old toast.

@@ -85,9 +85,14 @@
     private Set<String> mClaimedRedPacks = new HashSet<>(); // 已领取的红包ID集合
     /**
      * Becomes true after the first status response of any kind, including an empty result or a
-     * network error. Until then, red-pack clicks are refused.
+     * network error. Until then, a red-pack click is kept in mPendingRedPackClick and not claimed.
      */
     private boolean mRedPackStatusLoaded = false; // 红包状态是否已加载
+    /**
+     * Repeats the latest red-pack click made before the status was loaded. Null when no click is
+     * waiting; onRedPackStatusLoaded() runs it once, and leaving the screen drops it.
+     */
+    private Runnable mPendingRedPackClick; // 等待状态加载完成的红包点击
 
     /**
      * Packs the user bean and two flags as extras that main() reads back. If the bean is missing,
@@ -204,7 +209,20 @@
                     // 检查是否已加载红包状态
                     if (!mRedPackStatusLoaded) {
                         Log.d("SupportChatRoomActivity", "红包状态未加载，显示提示");
-                        ToastUtil.show("正在加载红包状态，请稍后再试");
+                        if (TextUtils.isEmpty(mToUid)) {
+                            // Without a user ID no status is ever fetched, so a kept click would
+                            // wait forever.
+                            ToastUtil.show("正在加载红包状态，请稍后再试");
+                            return;
+                        }
+                        // 记住本次点击，状态加载完成后自动继续
+                        mPendingRedPackClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                onRedPackClick(msg);
+                            }
+                        };
+                        ToastUtil.show("正在加载红包状态，加载完成后自动领取");
                         return;
                     }
                     
@@ -362,8 +380,8 @@
         
         // 页面初始化完成后，延迟加载红包状态
         if (!TextUtils.isEmpty(mToUid)) {
-            // The first status fetch starts 500 ms after setup. Red-pack clicks during that window
-            // hit the loading toast.
+            // The first status fetch starts 500 ms after setup. The latest red-pack click made
+            // before its response is kept and continued by onRedPackStatusLoaded().
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -393,10 +411,12 @@
     }
 
     /**
-     * Can safely run more than once: it nulls both fields, so a second call from onDestroy after
-     * superBackPressed skips the releases and only clears the flag again.
+     * Can safely run more than once: it nulls the fields it releases, so a second call from
+     * onDestroy after superBackPressed skips the releases and only clears the flag again. A
+     * red-pack click still waiting for the status is dropped.
      */
     private void release() {
+        mPendingRedPackClick = null;
         if (mKeyBoardUtil != null) {
             mKeyBoardUtil.release();
         }
@@ -561,6 +581,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A red-pack click still waiting for the status is dropped when the user leaves, so no
+        // claim starts and no result dialog opens while the screen is in the background.
+        mPendingRedPackClick = null;
         // The holder's pause and resume run after the activity's own lifecycle calls.
         if (mChatRoomViewHolder != null) {
             mChatRoomViewHolder.onPause();
@@ -609,61 +632,62 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info != null && info.length > 0) {
                     // 解析红包状态数据
-                    try {
-                        // The set is cleared only on a non-empty success, so the server list
-                        // replaces local state. On an empty result or an error, IDs added by
-                        // earlier claims remain.
-                        mClaimedRedPacks.clear();
-                        for (int i = 0; i < info.length; i++) {
-                            try {
-                                com.alibaba.fastjson.JSONObject itemObj = com.alibaba.fastjson.JSON.parseObject(info[i]);
-                                String redPackId = itemObj.getString("redPackId");
-                                if (!TextUtils.isEmpty(redPackId)) {
-                                    mClaimedRedPacks.add(redPackId);
-                                }
-                            } catch (Exception e) {
-                                Log.e("SupportChatRoomActivity", "解析红包数据失败: " + e.getMessage());
+                    // The set is cleared only on a non-empty success, so the server list replaces
+                    // local state. On an empty result or an error, IDs added by earlier claims
+                    // remain.
+                    mClaimedRedPacks.clear();
+                    for (int i = 0; i < info.length; i++) {
+                        try {
+                            com.alibaba.fastjson.JSONObject itemObj = com.alibaba.fastjson.JSON.parseObject(info[i]);
+                            String redPackId = itemObj.getString("redPackId");
+                            if (!TextUtils.isEmpty(redPackId)) {
+                                mClaimedRedPacks.add(redPackId);
                             }
+                        } catch (Exception e) {
+                            Log.e("SupportChatRoomActivity", "解析红包数据失败: " + e.getMessage());
                         }
-                        mRedPackStatusLoaded = true;
-                        Log.d("SupportChatRoomActivity", "红包状态加载完成，已领取数量: " + mClaimedRedPacks.size());
-                        
-                        // 更新UI显示红包状态
-                        if (mChatRoomViewHolder != null) {
-                            // The holder receives this same set instance together with the loaded
-                            // flag, so it can render claimed packs.
-                            mChatRoomViewHolder.setRedPackStatus(mClaimedRedPacks, mRedPackStatusLoaded);
-                        }
-                    } catch (Exception e) {
-                        Log.e("SupportChatRoomActivity", "解析红包状态失败: " + e.getMessage());
                     }
+                    Log.d("SupportChatRoomActivity", "红包状态加载完成，已领取数量: " + mClaimedRedPacks.size());
                 } else {
                     // 没有数据也标记为已加载，允许后续操作
-                    mRedPackStatusLoaded = true;
                     Log.d("SupportChatRoomActivity", "红包状态加载完成（无数据）");
-                    
-                    // 更新UI
-                    if (mChatRoomViewHolder != null) {
-                        mChatRoomViewHolder.setRedPackStatus(mClaimedRedPacks, mRedPackStatusLoaded);
-                    }
-                }
+                }
+                onRedPackStatusLoaded();
             }
 
             @Override
             public void onError() {
                 Log.e("SupportChatRoomActivity", "获取红包状态接口请求失败");
                 // 即使失败也标记为已加载，避免一直卡住
-                mRedPackStatusLoaded = true;
                 Log.d("SupportChatRoomActivity", "红包状态加载完成（请求失败）");
-                
-                // 更新UI
-                if (mChatRoomViewHolder != null) {
-                    mChatRoomViewHolder.setRedPackStatus(mClaimedRedPacks, mRedPackStatusLoaded);
-                }
+                onRedPackStatusLoaded();
             }
         });
     }
 
+    /**
+     * 红包状态请求结束后的统一处理（成功、无数据、失败）
+     */
+    private void onRedPackStatusLoaded() {
+        // The flag is set first, since the kept click below checks it again.
+        mRedPackStatusLoaded = true;
+
+        // 更新UI显示红包状态
+        if (mChatRoomViewHolder != null) {
+            // The holder receives this same set instance together with the loaded flag, so it can
+            // render claimed packs.
+            mChatRoomViewHolder.setRedPackStatus(mClaimedRedPacks, mRedPackStatusLoaded);
+        }
+
+        // 继续处理加载期间的红包点击
+        Runnable pendingClick = mPendingRedPackClick;
+        // Cleared before running, so a later status refresh cannot repeat the same click.
+        mPendingRedPackClick = null;
+        if (pendingClick != null) {
+            pendingClick.run();
+        }
+    }
+
     private void openVoiceInputDialog() {
     }
 }
